The crop test does not notice when the wrong part of the picture is saved. Its source image has a single colour, so any piece of the right size passes, wherever it was cut from. The checks on the crop window after each drag look at only one or two of its sides. Make the test fail when the saved image comes from a place other than the chosen window, and when a drag disturbs a side it should leave alone. Also cover pressing Done without touching the window. Cropping the right region is the screen's whole purpose.

The main test opens a 200 by 100 image, drags the left edge of the crop window, drags the whole window towards the bottom right, presses Done and inspects the saved file. What it learns from that file is a width of 120, a height of 80 and the colour of the pixel at 0, 0. The source is requested with one colour, `Color.MAGENTA`, so that pixel is magenta whatever part of the image was cut. The size is really tested, the position is not.

A concrete case shows the gap. After the two drags the window should be 80..200 by 20..100. Suppose the saving step ignored the window's offset and cut 0..120 by 0..80 instead. The result is 120 by 80, its first pixel is magenta, and every present check on the file passes. The user would get the top left of the photo after choosing the bottom right, and this test would stay green.

The checks on the window itself have a milder form of the same weakness. After the resize only `left` is compared, with 60, so a drag that also pulled the right side or the top along would slip past that point. After the move only `right` and `bottom` are compared, with 200 and 100. The width and height of the file catch some of this later, but far from the drag that caused it. The expected values are already implied by the comment about the starting window: 60..180 by 10..90 after the resize, then 80..200 by 20..100 after the move. I compare all four sides both times, with the same tolerance of 0.5.

For the file, I want an image whose colours say where a pixel came from. A gradient or a different colour for each quadrant would do it, but then the test has to predict exact colours after saving, and I would be assuming that the output format keeps each of them unchanged. Magenta is already compared exactly, so I stay with it: the expected window is magenta and the rest is green. A correct crop is then wholly magenta, just as it is today, and no new colour has to survive the saving.

Checking the four corners is enough. The magenta area is a rectangle and so is the crop, so if all four corners of the crop fall inside it, the whole crop does. Together with the unchanged size checks this pins the position. In the example above, the pixel at 0, 0 of the wrong crop comes from 0, 0 of the source, which is now green, and the test fails with the coordinates in its message. The correct crop has its corners at 80, 20 and 199, 99 and the two between, all of them magenta.

I leave two pixels of slack around the magenta area. The window is held in floats that come from touch positions scaled by the view's size, and the test already tolerates half a pixel there. A left side of 79.99 could reasonably be cut from column 79, and I do not want to turn that rounding into a failure. The price is that an offset of one or two pixels in the file goes unnoticed, which I accept, since the bug worth catching is a lost or misapplied offset. For the moved window the slack runs past the right and bottom of the image, so the painting asks of each existing pixel whether it lies in the marked area and never writes outside the bitmap.

The moved window ends against the image's edge, which makes it a poor witness for an offset to the right or down: there is no room left in that direction. The untouched window, 20..180 by 10..90, has image on every side. Pressing Done straight away should give 160 by 80, all magenta, and that case also covers the most common use of such a screen. It gets its own test, because running it inside the drag test would finish the activity's work before the drags begin.

The painted image needs its own small builder, since the existing call takes only one colour. It writes a PNG into the application's cache directory, the directory probably used for other test files too, and gives back the `Uri` that `cropper` expects. Both tests use different file names, so neither reads the other's picture.

Nothing in the cropper changes. I expect both tests to pass if it behaves as the comments describe, though the starting window and its rounding to 160 by 80 still have to be confirmed by running them. If the untouched case fails on size, that is worth knowing in its own right.

@@ -1,8 +1,10 @@
 package com.obberel.birthdayframecard
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Menu
 import android.view.MotionEvent
@@ -25,6 +27,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropImageTest {
 
+    // a 200 x 100 image, magenta in the window and two pixels around it, green elsewhere
+    private fun markedImage(name: String, window: Rect): Uri {
+        val marked = Rect(window).apply { inset(-2, -2) }
+        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                bitmap.setPixel(x, y, if (marked.contains(x, y)) Color.MAGENTA else Color.GREEN)
+            }
+        }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    private fun assertWindow(expected: Rect, view: CropImageView) {
+        assertEquals(expected.left.toFloat(), view.cropRect.left, 0.5f)
+        assertEquals(expected.top.toFloat(), view.cropRect.top, 0.5f)
+        assertEquals(expected.right.toFloat(), view.cropRect.right, 0.5f)
+        assertEquals(expected.bottom.toFloat(), view.cropRect.bottom, 0.5f)
+    }
+
+    // the marked part is a rectangle, so the corners speak for the whole crop
+    private fun assertCutFromMarkedPart(cropped: Bitmap) {
+        for (x in listOf(0, cropped.width - 1)) {
+            for (y in listOf(0, cropped.height - 1)) {
+                assertEquals("pixel $x, $y", Color.MAGENTA, cropped.getPixel(x, y))
+            }
+        }
+    }
+
     private fun cropper(source: Uri): CropImageActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CropImage.activity(source).setGuidelines(CropImageView.Guidelines.ON).setActivityTitle("Crop")
@@ -36,7 +68,7 @@
 
     @Test
     fun doneCropsTheImageToTheMovedAndResizedWindow() {
-        val activity = cropper(Uri.fromFile(pngFile("wide.png", 200, 100, Color.MAGENTA)))
+        val activity = cropper(markedImage("wide.png", Rect(80, 20, 200, 100)))
         assertEquals("Crop", activity.supportActionBar!!.title)
         val menu = org.robolectric.fakes.RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
@@ -49,13 +81,12 @@
         touch(view, MotionEvent.ACTION_DOWN, left + 20 * s, top + 50 * s)
         touch(view, MotionEvent.ACTION_MOVE, left + 60 * s, top + 50 * s)
         touch(view, MotionEvent.ACTION_UP, left + 60 * s, top + 50 * s)
-        assertEquals(60f, view.cropRect.left, 0.5f)
+        assertWindow(Rect(60, 10, 180, 90), view)
         // a drag inside moves it, stopping at the image's edge
         touch(view, MotionEvent.ACTION_DOWN, left + 120 * s, top + 50 * s)
         touch(view, MotionEvent.ACTION_MOVE, left + 200 * s, top + 80 * s)
         touch(view, MotionEvent.ACTION_UP, left + 200 * s, top + 80 * s)
-        assertEquals(200f, view.cropRect.right, 0.5f)
-        assertEquals(100f, view.cropRect.bottom, 0.5f)
+        assertWindow(Rect(80, 20, 200, 100), view)
 
         shadowOf(activity).clickMenuItem(Menu.FIRST)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -64,7 +95,19 @@
         val cropped = BitmapFactory.decodeFile(result.uri!!.path)
         assertEquals(120, cropped.width)
         assertEquals(80, cropped.height)
-        assertEquals(Color.MAGENTA, cropped.getPixel(0, 0))
+        assertCutFromMarkedPart(cropped)
+    }
+
+    @Test
+    fun doneCropsTheImageToTheUntouchedWindow() {
+        val activity = cropper(markedImage("untouched.png", Rect(20, 10, 180, 90)))
+        shadowOf(activity).clickMenuItem(Menu.FIRST)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = CropImage.getActivityResult(shadowOf(activity).resultIntent)!!
+        val cropped = BitmapFactory.decodeFile(result.uri!!.path)
+        assertEquals(160, cropped.width)
+        assertEquals(80, cropped.height)
+        assertCutFromMarkedPart(cropped)
     }
 
     @Test
